The fields tag only works when it sits directly inside the kanban tag, and only when that tag's own class declares setFields. Wrapping the fields in a conditional or some other helper tag, or using a tag class that extends the kanban tag without redeclaring setFields, makes the page fail with a bare NoSuchMethodException. With no enclosing tag at all it fails with a NullPointerException. Page authors should be able to nest the fields anywhere inside a kanban tag, including its subclasses. When no suitable tag encloses them, the error should say so plainly.

Today doEndTag takes this.getParent() and asks that object's runtime class for a method named setFields that takes a Fields. It uses getDeclaredMethod for this. That call looks only at methods the exact runtime class declares itself. Anything inherited from a superclass is invisible to it. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and the page stops. If there is no parent at all, the getClass call on a null parent throws a NullPointerException before any of the catch blocks can help.

The kanban tag declares setFields(Fields) and getFields(), so the plain layout of a kanban tag with a fields tag as its immediate child works. Two ordinary layouts do not.

The first is any tag placed between the two. A JSTL c:if or c:choose around the fields tag is the obvious case, since someone may want fields configured only under some condition. It also covers a custom layout tag. In either case the direct parent is a tag that has never heard of setFields, and the page fails.

The second is a subclass of the kanban tag that adds behaviour but inherits setFields unchanged. getDeclaredMethod on the subclass finds nothing, even though calling setFields on that object would work perfectly well.

So the feature is to locate the right receiver instead of assuming it is the immediate parent. I want the nearest enclosing tag whose class, or one of its superclasses, declares setFields(Fields). Tags in between are skipped.

One alternative the code suggests is to switch getDeclaredMethod to getMethod, which does see inherited methods. But getMethod only returns public methods. The present lookup also finds non-public declarations, and I do not want to narrow that silently. So I will keep getDeclaredMethod and walk the class chain myself with getSuperclass until it runs out. That finds the same method the old code found when the runtime class declares it. It also finds a declaration further up the hierarchy.

Another alternative is TagSupport.findAncestorWithClass against the kanban class. That ties this class to a specific receiver type. The reflective design exists precisely so that any tag with a setFields(Fields) can take the fields, so I will keep matching on the method, not the type.

The walk itself is simple. Start from getParent(), test it, and if it does not qualify move to its getParent(). Stop at the first match or when the parent is null. Nearest-first order matters when kanban tags are nested in one another: the inner one must receive the fields, as it does today when the fields sit directly inside it.

The lookup is split into two small private static helpers so doEndTag stays readable. findSetFields(Class) returns the method or null. SecurityException is still wrapped in a JspException, as it is now. unwrap(Tag) deals with simple tags. A SimpleTag that encloses a classic tag appears to the classic tag as a TagAdapter, so getClass on the parent would inspect the adapter rather than the real tag. If the ancestor is a TagAdapter with a non-null adaptee, I inspect and invoke on the adaptee instead. Walking on still uses the adapter's getParent, which TagAdapter defines to return the adaptee's parent, so the chain continues correctly.

There are some edge cases to weigh. When no ancestor qualifies, including the case of no parent at all, doEndTag now throws a JspException. Its message says the fields must be nested inside a tag that declares or inherits setFields(Fields). That is a visible change. Callers that today get a NoSuchMethodException as the cause, or a raw NullPointerException, now get this message instead. That is intended, because both old failures mean the same thing to a page author.

If the nearest match has a non-public setFields that the reflective call cannot reach, invoke throws IllegalAccessException. That is printed and the page continues, exactly as the existing catch blocks already do. I leave that handling untouched. The comment above the invoke is still true, and super.doEndTag still runs last.

The inline comment about getDeclaredMethod seeing only the runtime class, and about a null parent throwing NullPointerException, becomes false. I will replace it with a comment describing the outward walk. The header comment says the fields are handed "to the enclosing tag". I will reword it to say the nearest enclosing tag whose class declares or inherits setFields. It will also mention that intermediate tags are passed over and that a TagAdapter is unwrapped. The new helpers need JspTag for the adaptee's type and TagAdapter for the check, so both imports join the existing Tag import.

Here are two concrete examples. A kanban tag directly containing the fields tag gives the same result under both versions. The parent is the kanban tag, its class declares setFields, the walk stops at the first step, and the same method is invoked with the same argument.

Now take a kanban tag containing a c:if whose test is true, which contains the fields tag. Today the parent is the c:if tag and getDeclaredMethod throws NoSuchMethodException. The page fails with a JspException wrapping it, and the kanban never receives its fields. With the new code the c:if tag's class chain is searched up to Object without a match, so the walk moves to its parent. That is the kanban tag, whose class declares setFields, so setFields is called with this Fields. The kanban tag later sees the same primaryKey, title and other entries it would have seen without the wrapper.

The subclass case works the same way in spirit. A tag extending the kanban class without redeclaring setFields used to fail on the direct lookup. Now findSetFields moves to the superclass, finds the declaration there, and the call goes through on the subclass instance.

A test should pin down the following:
- the direct-parent case still delivers the Fields;
- an intermediate tag without setFields is skipped and the next ancestor receives it;
- a subclass of the receiving tag receives it through the inherited method;
- with nested receivers, the inner one wins;
- a classic tag under a TagAdapter results in the adaptee receiving it;
- a fields tag with no suitable ancestor, or no parent at all, produces a JspException carrying the new message rather than a NullPointerException.

Nothing else in the class changes. The setters, getters, the json map, collapsibleCards handling and destroy are untouched, and the map handed over is the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Collects card field attributes of a kanban tag into a string-keyed map, one entry per setter,
- * and at end tag hands itself to the enclosing tag by reflectively calling that tag's
- * setFields(Fields). Every setter and getter shares the map, and getJsonProperty exposes it live.
+ * and at end tag hands itself to the nearest enclosing tag whose class declares or inherits
+ * setFields(Fields), calling that method reflectively. Tags in between, such as conditionals or
+ * wrappers, are passed over, and a simple tag reached through a TagAdapter is unwrapped first.
+ * Every setter and getter shares the map, and getJsonProperty exposes it live.
  * A nested CollapsibleCards is kept twice: once as the value from the inherited json method under
  * "collapsibleCards", and once as the object itself for getCollapsibleCards. destroy resets both.
  */
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.JspTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 public class Fields extends ControlBase {
 
@@ -38,20 +42,26 @@
     
     public int doEndTag() throws JspException {
         Method mthd = null;
-        Tag parent = this.getParent();
-        try {
-            // getDeclaredMethod finds only methods declared on the parent's runtime class, not
-            // inherited ones, and a null parent throws NullPointerException here.
-            mthd = parent.getClass().getDeclaredMethod("setFields", Fields.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        Object receiver = null;
+        Tag ancestor = this.getParent();
+        // Walks outward from the direct parent, so tags in between are passed over; the nearest
+        // tag whose class declares or inherits setFields(Fields) receives the fields.
+        while (ancestor != null && mthd == null) {
+            Object candidate = unwrap(ancestor);
+            mthd = findSetFields(candidate.getClass());
+            if (mthd != null) {
+                receiver = candidate;
+            } else {
+                ancestor = ancestor.getParent();
+            }
+        }
+        if (mthd == null) {
+            throw new JspException("Fields must be nested inside a tag that declares or inherits setFields(Fields)");
         }
         try {
             // Failures of the call are printed, not thrown, so super.doEndTag still runs and the
             // page goes on.
-            mthd.invoke(parent, this);
+            mthd.invoke(receiver, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -159,4 +169,35 @@
     {
         return collapsibleCards;
     }
+
+    /**
+     * Looks for setFields(Fields) declared on the given class or any of its superclasses,
+     * nearest class first. Returns null when no class in the chain declares it.
+     */
+    private static Method findSetFields(Class<?> type) throws JspException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setFields", Fields.class);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, try its superclass
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A simple tag enclosing a classic tag is seen through a TagAdapter; its adaptee is the tag
+     * that should be checked for, and receive, the fields.
+     */
+    private static Object unwrap(Tag tag) {
+        if (tag instanceof TagAdapter) {
+            JspTag adaptee = ((TagAdapter) tag).getAdaptee();
+            if (adaptee != null) {
+                return adaptee;
+            }
+        }
+        return tag;
+    }
 }
